The service carousel can only be looked at. It shows the carpenter, electrician, mechanic, painter and plumber icons in an endless loop, but a tap on a page does nothing, and a screen has no way to learn which service a page stands for. The icons look like choices, so a screen should be able to treat them as such.

Let a screen ask to be told which service was tapped, by a meaningful name and not a raw page number. Screens that do not ask must compile unchanged and keep the carousel they have today.

The carousel knows its services only as pictures. The constructor adds five mipmap ids to images, and instantiateItem takes position % images.size() and sets the matching resource. After that the page is returned with no click handling attached here. Nothing in this code turns a page back into "the mechanic" for anyone outside, so even a screen that wants to react to a tap has only a position and the order of the adds to work from.

There are really two gaps. One is identity: the order of the adds is the only place where a service is defined, and it is defined as a drawable. The other is delivery: no one is told when a page is touched. Fixing only the second would hand callers a number and force them to repeat the order of five add calls in their own code, where it could quietly drift.

For identity I want a public enum, Service, whose constants each carry their own icon. The constructor then fills images by walking Service.values(), so the name and the picture come from a single declaration. If someone later inserts a service between two others, both move together. Plain int constants would be shorter, but they would have to be kept in step with the adds by hand, which is the weakness I am trying to remove.

I keep images as it is, an ArrayList of Integer with package visibility, because other code in the package may touch it. Its contents do not change either: carpenter, electrician, mechanic, painter, plumber, in that order, with the same resource ids. Only the source of the values differs, so the comment on the field has to say that the order now comes from Service.

For delivery I add a small interface with one method that receives a Service. Passing the page position as well is tempting, but with Integer.MAX_VALUE pages the position says little about the choice. Position 2 and position 7 are the same service, and a screen that wants to open a form for mechanics should not have to do the modulo itself.

The listener goes in through a constructor and not a setter. Pages are inflated fresh for each position, and the pager builds some of them as soon as it has the adapter. With a setter, a screen that registers late would have some pages that respond and some that do not, unless the adapter also tracked its live pages. A final field settles the question before the first page exists. The price is that the listener cannot be swapped later, which I accept for a fixed row of services.

The existing three-argument constructor stays and delegates with null. LoginRegisterSelectionActivity holds a field of this adapter type, and that declaration is unaffected. It probably builds the adapter with the three arguments, and such a call keeps compiling and means what it means now: a carousel with no tap reporting. Adding a fourth parameter to the only constructor would break that for no benefit.

I attach the click listener only when mListener is not null. Attaching it always and checking inside onClick looks simpler, but setOnClickListener makes a view clickable, so the view would start consuming touches and accessibility services would announce it as something to activate. A screen that never asked for taps should not get either effect. With the check outside, the null case runs the same image code as before and goes straight on to return the view.

Take position 7. Today pos is 7 % 5 = 2, the page gets ic_mechanic, and a tap produces no call from this adapter. With a listener supplied, pos is still 2 and the image is still ic_mechanic, but Service.values()[2] is MECHANIC, and a tap calls onServiceClick(MECHANIC). Position 4 gives pos 4 and PLUMBER, and position 5 wraps to pos 0 and CARPENTER, so the wrap needs no special handling.

The service is captured in a final local when the page is built. That is safe because a page belongs to one position for its whole life; nothing rebinds it to another. Where part of a neighbouring page is showing, a tap on that part reports the neighbour's own service, which matches the picture under the finger. Swipes should not be mistaken for taps, since ViewPager takes over the gesture once it recognises a drag and the child's press is cancelled.

I put the handler on holder.llService and not on the image alone, so that the target is more generous than the picture. The icon probably lies inside that container, and I should confirm in the layout that the image is not itself marked clickable, because it would then take the touch first. Using an anonymous View.OnClickListener avoids assuming that the build accepts lambdas, and View is already imported.

A test should pin the pairing first: for positions 0 to 4, the reported service and the displayed resource agree, and positions 5 and 7 report CARPENTER and MECHANIC. It should also build the adapter through the three-argument constructor and check that llService has no click listener. Finally, it should check that images still holds the five ids in their present order, since that order is what anyone looking at the carousel sees.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, so the pager can keep scrolling. instantiateItem inflates a fresh page for
  * each position, sizes it to three quarters of the screen width, adds it to the pager and picks
  * the icon by position modulo the icon count. destroyItem removes the page again, and each page
- * view serves as its own key.
+ * view serves as its own key. A listener handed to the constructor is told which Service a
+ * tapped page shows; without one the pages are only pictures.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -27,16 +28,47 @@
 public class ServiceViewPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * The services on offer, each with its icon, in the order the carousel shows them.
+     */
+    public enum Service
+    {
+        CARPENTER(R.mipmap.ic_carpenter),
+        ELECTRICIAN(R.mipmap.ic_electrician),
+        MECHANIC(R.mipmap.ic_mechanic),
+        PAINTER(R.mipmap.ic_painter),
+        PLUMBER(R.mipmap.ic_plumber);
+
+        final int mIcon;
+
+        Service(int icon)
+        {
+            mIcon = icon;
+        }
+    }
+
     LayoutInflater mLayoutInflater;
     /**
-     * Filled once in the constructor; the order of the adds is the order the icons repeat in.
+     * Filled once in the constructor from Service, whose order is the order the icons repeat in.
      */
     ArrayList<Integer> images = new ArrayList<>();
     Activity mContext;
     int mScreenWidth, mScreenheight;
     Utils util;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    final OnServiceClickListener mListener;
 
     public ServiceViewPagerAdapter(Activity context, int screenWidth, int screenHeight)
+    {
+        this(context, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * @param listener told the service of each tapped page; null for a carousel without taps
+     */
+    public ServiceViewPagerAdapter(Activity context, int screenWidth, int screenHeight, OnServiceClickListener listener)
     {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +77,12 @@
         mScreenheight = screenHeight;
         util = new Utils(mContext);
 
-        images.add(R.mipmap.ic_carpenter);
-        images.add(R.mipmap.ic_electrician);
-        images.add(R.mipmap.ic_mechanic);
-        images.add(R.mipmap.ic_painter);
-        images.add(R.mipmap.ic_plumber);
+        mListener = listener;
+
+        for (Service service : Service.values())
+        {
+            images.add(service.mIcon);
+        }
     }
 
     @Override
@@ -82,8 +115,30 @@
         int pos = position % images.size();
         // With five icons, position 7 gives 7 % 5 = 2, the third icon added.
         holder.imgService.setImageResource(images.get(pos));
+        // A click listener makes the view consume touches, so it is set only when wanted.
+        if (mListener != null)
+        {
+            // images follows the order of Service, so pos means the same service in both.
+            final Service service = Service.values()[pos];
+            holder.llService.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mListener.onServiceClick(service);
+                }
+            });
+        }
 
         return itemView;
+    }
+
+    /**
+     * Implemented by screens that let the user pick a service from the carousel.
+     */
+    public interface OnServiceClickListener
+    {
+        void onServiceClick(Service service);
     }
 
     /**
